The calendar-photo calls on the book creation contract, fetchCalendarPhotos, queryCalendarData and uploadPhotos, only report through a success and an error Action1, while fetchUploadToken returns an rx Observable. A screen that wants to get a token, upload and then refresh has to leave its stream and nest callbacks, and it cannot drop a late result by unsubscribing. Please make all three calls available in Observable form as well, delivering the same response or error, with no work started before subscription. Existing callers and implementations of the contract must keep compiling and behaving as they do now.

The contract speaks two asynchronous styles. fetchCalendarPhotos, queryCalendarData and uploadPhotos each return void and take two callbacks, one Action1 for a TFOBaseResponse of CalendarExtendObj and one for a Throwable. fetchUploadToken, as the header comment says, differs by returning an rx Observable. Each style is workable alone, but the steps belong to one flow: CalendarActivity asks for a token with a file path and also fetches calendar photos through the same presenter.

The cause of the awkwardness is the void return. Once a caller enters one of the three calls, nothing comes back that can be mapped, retried, joined to another stream or unsubscribed. To run an upload after a token, the caller has to subscribe to the token, call uploadPhotos inside that subscriber, and handle errors twice. If the screen goes away in the meantime, these signatures give it no handle for saying that it no longer wants the answer.

The obvious move is to change the return type of the three methods, but that breaks the activities that already pass callbacks. Adding three more abstract methods beside them is gentler on callers, yet it forces every implementation of the interface to grow at the same moment. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. A nested final class with static methods needs none of this. It takes the BookCreateApi as its first argument and calls the existing methods, so implementations have nothing new to provide.

I call that class Streams and give its methods the same names and argument order as the calls they wrap, so the step from one form to the other is easy to guess. All three share the same response type, so two small private helpers are enough: emitTo builds the success Action1 and failTo builds the error one. I write the rx types fully qualified because the signatures in this interface already do so, and a one-line comment on each callback method points to its Observable form.

Take fetchCalendarPhotos with 2019 and 1 as its two integers. Today the caller supplies both Action1 objects, the call returns nothing, and a response R arrives only in the first callback. With Streams.fetchCalendarPhotos(api, 2019, 1) nothing happens until someone subscribes; then the same method runs with 2019 and 1, and the subscriber sees R followed by completion. If the call reports an IOException through its error callback instead, the subscriber gets that same exception in onError and no item. I pass R on untouched, so a response that carries a server-side failure, if TFOBaseResponse does that, is still for the caller to inspect.

Deferring to subscription has consequences worth stating in the comment. Every subscription starts its own call, which is what makes retry useful, but two subscribers to an uploadPhotos stream upload twice. The photo list is held by reference and handed over at subscribe time, so a list altered in between goes out in its altered state. I leave that alone, because copying would hide a choice that belongs to the caller.

Unsubscribing is the other edge. The underlying methods return no handle, so I cannot stop a request that is already running, and the comment says so. What I can do is check isUnsubscribed in both helpers before passing anything on, so that a late response or late error goes nowhere. An exception thrown directly by the wrapped call during subscription is left to rx, which routes non-fatal ones to onError.

The wrapper relies on the implementation invoking one of the two callbacks, once. That is probably how it behaves, given the shape of the signatures, but it still has to be checked: an implementation that answered first from stored data and then from the network would have its second answer lost or sent after completion. The single item is also emitted without waiting for downstream demand. That is acceptable for one value, since the usual operators have room for it, and it keeps me clear of rx features that vary between releases.

Tests can use a fake BookCreateApi that records its arguments and keeps the two callbacks. For each of the three methods they should pin down that nothing is recorded before subscribe, that the arguments arrive in order, that firing the success callback gives one item and completion, and that firing the error callback gives that very Throwable. One more case unsubscribes first, then fires each callback and expects silence. The header comment also has to mention the new form, since it now reads as though only fetchUploadToken can be had as an Observable.

@@ -2,7 +2,8 @@
  * Declares the book creation contract: synchronous state on the book being built, such as page
  * index, page count, selected count and the editing, saved and current TFOBookModel, alongside
  * calendar-photo calls that report through a success and an error Action1. fetchUploadToken
- * differs by returning an rx Observable. loadBookJson and applyIntentContentTag declare throws
+ * differs by returning an rx Observable; Streams offers the Action1 calls in that form as well.
+ * loadBookJson and applyIntentContentTag declare throws
  * Exception, so callers must handle or rethrow it.
  */
 package cn.ixbetec.calendar.presenter;
@@ -23,6 +24,7 @@
 
     void selectPage(int index);
 
+    /** Observable form: {@link Streams#fetchCalendarPhotos}. */
     void fetchCalendarPhotos(int filter, int month, rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> response, rx.functions.Action1<Throwable> error);
 
     int getPageIndex();
@@ -68,6 +70,7 @@
 
     void notifyBookChanged();
 
+    /** Observable form: {@link Streams#queryCalendarData}. */
     void queryCalendarData(String date, String dateStr, rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> response, rx.functions.Action1<Throwable> error);
 
     void applyIntentContent(TFOBookContentModel bookContentModel, Intent intent);
@@ -82,5 +85,66 @@
 
     void setBookCreateTime(String contentId, long bookTypeId);
 
+    /** Observable form: {@link Streams#uploadPhotos}. */
     void uploadPhotos(int selectType, List<PhotoModel> photos, rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> response, rx.functions.Action1<Throwable> error);
+
+    /**
+     * Observable forms of the calls that take two Action1 callbacks. Every subscription starts its
+     * own call. Unsubscribing drops a late result but does not stop a call already running.
+     */
+    final class Streams {
+
+        private Streams() {
+        }
+
+        public static rx.Observable<TFOBaseResponse<CalendarExtendObj>> fetchCalendarPhotos(final BookCreateApi api, final int filter, final int month) {
+            return rx.Observable.create(new rx.Observable.OnSubscribe<TFOBaseResponse<CalendarExtendObj>>() {
+                @Override
+                public void call(rx.Subscriber<? super TFOBaseResponse<CalendarExtendObj>> subscriber) {
+                    api.fetchCalendarPhotos(filter, month, emitTo(subscriber), failTo(subscriber));
+                }
+            });
+        }
+
+        public static rx.Observable<TFOBaseResponse<CalendarExtendObj>> queryCalendarData(final BookCreateApi api, final String date, final String dateStr) {
+            return rx.Observable.create(new rx.Observable.OnSubscribe<TFOBaseResponse<CalendarExtendObj>>() {
+                @Override
+                public void call(rx.Subscriber<? super TFOBaseResponse<CalendarExtendObj>> subscriber) {
+                    api.queryCalendarData(date, dateStr, emitTo(subscriber), failTo(subscriber));
+                }
+            });
+        }
+
+        public static rx.Observable<TFOBaseResponse<CalendarExtendObj>> uploadPhotos(final BookCreateApi api, final int selectType, final List<PhotoModel> photos) {
+            return rx.Observable.create(new rx.Observable.OnSubscribe<TFOBaseResponse<CalendarExtendObj>>() {
+                @Override
+                public void call(rx.Subscriber<? super TFOBaseResponse<CalendarExtendObj>> subscriber) {
+                    api.uploadPhotos(selectType, photos, emitTo(subscriber), failTo(subscriber));
+                }
+            });
+        }
+
+        private static rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>> emitTo(final rx.Subscriber<? super TFOBaseResponse<CalendarExtendObj>> subscriber) {
+            return new rx.functions.Action1<TFOBaseResponse<CalendarExtendObj>>() {
+                @Override
+                public void call(TFOBaseResponse<CalendarExtendObj> response) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    }
+                }
+            };
+        }
+
+        private static rx.functions.Action1<Throwable> failTo(final rx.Subscriber<?> subscriber) {
+            return new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                }
+            };
+        }
+    }
 }
